The start of the timeline row's invoke, where it decides whether it may skip drawing, is hard to follow. It works through bare numbers such as 0xe, 0x70, 0x2db and 146, whose links to each other live only in comments, and fills one variable from two branches. Make that decision readable from the code itself. When a row skips or redraws must stay exactly as it is.

The opening of invoke packs what is known about its arguments into one int. Bits 0xe belong to the scope and bits 0x70 to the index. When a group is clear in changed, the composer is asked, and the answer goes in as 4 or 2 for the scope and 32 or 16 for the index. Then dirty is masked with 0x2db and compared with 146. Nothing in the code ties 146 to the 2 and 16 set a few lines earlier; a reader has to take it apart by hand or trust the comment. The scope half also has a different shape from the index half: it assigns dirty in both an if and an else, while the index half simply ors into it.

I want the relation to be part of the code, so each mask and each answer gets a name, and the value compared against is built from the two unchanged answers plus 128. I could write the numbers in binary or lengthen the comments, but then 146 would still be a separate literal that can drift from 2 and 16. A helper method for each argument would hide the composer calls, and those are different methods, changed and changedInt, so little would be shared. Private constants are enough. Starting dirty at changed lets both halves read the same way, and the skipBits local then has no reason to exist.

The 128 deserves its own remark. Neither half ever sets it, so it can only arrive in changed. With changed = 0 and both arguments the same, dirty is 18 and the test fails, now and afterwards. I keep that as it is and say so beside the constant, without guessing at a meaning for the bit.

With changed = 128 and nothing changed, the present lines give 128 | 2 | 16 = 146, the mask leaves 146, and the test holds. The named form computes the same 146 and compares it with 2 | 16 | 128. If the index has changed, dirty is 128 | 2 | 32 = 162; the mask drops the 32 and leaves 130, so the test fails in both forms. The composer must still be asked about the scope first and the index second, and only when the matching group is clear, since those calls probably advance its position. Both conditions look at changed, not dirty, and that stays too.

The full value of dirty is probably read again further down, so it has to match for every input, not just under the mask. The constants are private and the constructor is untouched, so the code that builds a row from the programmes, the shared flag and the time format is unaffected. A test should pin the skip decision for changed = 128 with each argument same and changed, for changed = 0, and for a call where the caller already fills the scope bits, in which case changed must not be called for the scope.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public final class EpgTimelineRow extends ArityLambda implements QuaternaryFunction {
+    // Bits of the change mask that describe the scope, and the two answers stored in them.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The same for the row index.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The row may skip when exactly SKIP_BITS are set among the SKIP_MASK bits. invoke never sets
+    // 128 itself, so that bit has to come from the caller.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | 128;
+
     public final SimpleDateFormat $timeFormat;
     /**
      * Read by the row index passed to invoke, with no bounds check here.
@@ -61,24 +74,16 @@
         int index = ((Number) indexArg).intValue();
         ComposerHandle handle = (ComposerHandle) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller gives no scope information (bits 0xe clear), the composer is asked: 4 if
-        // the scope changed, 2 if not. The index in bits 0x70 is handled the same way: 32 if
-        // changed, 16 if not.
-        if ((changed & 0xe) == 0) {
-            dirty = (((ComposerCore) handle).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about the arguments the caller gives no information on.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= ((ComposerCore) handle).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= ((ComposerCore) handle).changedInt(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= ((ComposerCore) handle).changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The skip test needs exactly bits 2, 16 and 128 among the 0x2db bits. For example, dirty
-        // = 2 | 16 | 128 = 146 can skip. A changed index puts 32 in place of 16 and forces the row
-        // to redraw.
-        int skipBits = dirty & 0x2db;
         UnitValue unit = UnitValue.INSTANCE;
-        if (skipBits == 146) {
+        if ((dirty & SKIP_MASK) == SKIP_BITS) {
             ComposerCore skipComposer = (ComposerCore) handle;
             if (skipComposer.isSkipping()) {
                 skipComposer.skipToGroupEnd();
